Format is meant to hold the immutable properties of a track, but it shares the Builder's initialization data list and projection data array instead of keeping its own copies. Any change to the Builder's list or arrays after a Format is built, including reuse of the Builder for another track, silently changes that Format too. A Format should capture these values as they were at construction and not change afterwards. Its initialization data list should also be read-only, so adding to it or removing from it fails. A null list or array should still read as null.

The constructor copies every Builder field into a final field of the Format. For primitives and Strings that is a true snapshot. For `initializationData` and `projectionData` it only copies the reference. The Format then keeps pointing at the same `List<byte[]>` and the same `byte[]` that the Builder holds. The Javadoc on the `initializationData` field admits this: later changes to the Builder's list show through the Format, and the same holds for `projectionData`. The class comment, however, calls the properties immutable, and the Builder is a plain bag of public fields that callers are clearly meant to fill and then hand over. Those two promises contradict each other, and the aliasing is the bug.

The cause is simple. `final` on a reference field freezes the reference, not the object. Because the Builder's fields are public and mutable, the Builder's owner can still reach the list and arrays after `new Format(builder)` returns. A caller that reuses one Builder to produce several Formats gets the worst of it. The caller clears or appends to `builder.initializationData`, or overwrites bytes in a projection array, and every Format built earlier from that Builder changes under the feet of whoever holds it.

Here is a concrete case. A Builder gets an `ArrayList` holding one array `{1, 2}` and `projectionData` of `{5}`, and a Format is built from it. Then the caller appends `{3}` to the Builder's list and sets `builder.projectionData[0] = 9`. With the present lines, `format.initializationData.size()` now reads 2 and `format.projectionData[0]` reads 9. With the fix, the Format reports size 1 and 5, exactly what it was built with, while the Builder holds the new values.

The fix belongs in the constructor, because that is the single point where a Builder becomes a Format. I replace the two reference assignments with calls to two small private static helpers. One copies a byte array, keeping null as null. The other copies the list: it walks the source, copies each entry through the array helper, collects the copies in a fresh `ArrayList` of the same size, and wraps the result with `Collections.unmodifiableList`. A null source list returns null. This needs imports for `ArrayList`, `Arrays` and `Collections` next to the existing `List` import.

Copying only the list would not be enough. The list's elements are themselves mutable arrays, and the Builder's owner still holds references to them. Changing a byte inside one of them would still leak into the Format, so the copy has to be deep by one level. Arrays of arrays do not occur here, so one level is the whole depth.

The other approach the code suggests is to leave the constructor alone and tell callers not to touch the Builder afterwards. That is what the current field comment amounts to. It pushes a rule onto every caller that the type cannot enforce, and it contradicts the class's own description. Another route is to have the Builder copy on assignment. The Builder has no setters, only public fields, so there is no place to hook a copy. The constructor is the only spot that can guarantee the snapshot.

Wrapping the list as unmodifiable is part of the same goal. If the Format's list stayed a plain `ArrayList`, any reader of `format.initializationData` could add or remove entries and change the Format for everyone else sharing it. Callers will notice this: a call to `add` or `remove` on the Format's list now throws `UnsupportedOperationException`. I expect no existing caller relies on mutating it. The test only reads `format.initializationData.size()` and expects 12. A copy of the same list still has 12 entries, and `size()` works on an unmodifiable view.

`projectionData` is a public `byte[]` field, and I cannot make a Java array read-only without changing the field's type. Changing the type would break anyone who reads it as an array, so the type stays. The constructor copy still cuts the link to the Builder, which is the real bug. The new field Javadoc says plainly that the array is the Format's own copy and that readers should treat its contents as read-only. The same caveat applies to the arrays inside the list, and the comment on `initializationData` says so without overpromising.

Nulls need care, because the file comment says `DEFAULT` is built from a fresh Builder and carries null for every object field. A fresh Builder has null `initializationData` and null `projectionData`. With the new helpers those stay null rather than becoming an empty list or array, so `DEFAULT` is unchanged and any caller comparing against `defaults.initializationData` sees the same value as today. A null entry inside a non-null list is copied as null rather than rejected. The constructor has never validated entries, and throwing now would be a behavioural change nobody asked for.

An empty list comes out as an empty unmodifiable list, so `isEmpty()` and `size()` still read as before. Other object fields like `drmInitData`, `metadata` and `colorInfo` keep their plain assignment. They are library or project types, not raw collections or arrays, and copying them is outside this fix. The test's `assertSame(drm, format.drmInitData)` depends on that reference staying shared, so leaving them alone is also required.

The comments have to follow the code. The class comment at the top gains a sentence saying that lists and arrays are copied, so a Builder may be changed or reused after a Format is built from it. The `initializationData` field Javadoc, which currently describes the aliasing, becomes false and is rewritten. `projectionData` gets a short Javadoc of its own. On the Builder side, I add a note on `initializationData` saying that the Format copies it and `projectionData`, so callers know reuse is safe. No Builder default changes: both fields still start null.

The cost is one allocation per array, plus the new list and its unmodifiable wrapper, at construction time. Initialization data is typically a handful of small codec-specific blobs, built once per track. The copy is cheap next to what these bytes are later used for, and it happens once rather than on every read. `Arrays.copyOf(source, source.length)` keeps the exact length, so nothing is truncated or padded.

The validator that builds Formats probably fills `builder.initializationData` from its input before calling the constructor, given that its test sees 12 entries. It keeps working unchanged, since it only assigns Builder fields and calls `new Format(builder)`. `keyForField` and the Bundle keys are untouched, so no stored bundle layout shifts.

A test should pin down the snapshot directly. Build a Format, then append to the Builder's list and overwrite a byte in one of its arrays and in `projectionData`, and assert that the Format still reports the original size and bytes. It should assert that `format.initializationData.add(...)` throws `UnsupportedOperationException`. It should check that a Builder with null list and array yields a Format with both null, and that `Format.DEFAULT.initializationData` and `Format.DEFAULT.projectionData` are null. A list containing a null entry should come through with that entry still null, and two Formats built in turn from one reused Builder should not affect each other.

@@ -2,13 +2,18 @@
  * Holds the immutable properties of a media track, copied once from a Builder whose public fields
  * callers fill in beforehand. Numeric properties left unset keep the Builder's defaults, mostly -1
  * for unknown. DEFAULT is built from a fresh Builder, so it carries exactly those defaults and
- * null for every object field.
+ * null for every object field. The initialization data list and the projection data array are
+ * copied as well, so a Builder may be changed or reused after a Format is built from it without
+ * touching that Format.
  */
 package media;
 
 import com.google.android.exoplayer2.drm.DrmInitData;
 import com.google.android.exoplayer2.metadata.Metadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import video.ColorInfo;
@@ -33,8 +38,10 @@
     public final String sampleMimeType;
     public final int maxInputSize;
     /**
-     * The constructor assigns the Builder's list reference, so later changes to that list show
-     * through this Format; the same holds for projectionData.
+     * Initialization data, copied from the Builder when the Format is built, or null if the
+     * Builder held null. The list is unmodifiable and holds copies of the Builder's arrays, so
+     * later changes to the Builder's list or to its arrays do not show through this Format. The
+     * arrays themselves are exposed as they are and should be treated as read-only.
      */
     public final List<byte[]> initializationData;
     public final DrmInitData drmInitData;
@@ -44,6 +51,10 @@
     public final float frameRate;
     public final int rotationDegrees;
     public final float pixelWidthHeightRatio;
+    /**
+     * Projection data, copied from the Builder when the Format is built, or null if the Builder
+     * held null. The field exposes this Format's own copy, which should be treated as read-only.
+     */
     public final byte[] projectionData;
     public final int stereoMode;
     public final ColorInfo colorInfo;
@@ -68,7 +79,7 @@
         containerMimeType = builder.containerMimeType;
         sampleMimeType = builder.sampleMimeType;
         maxInputSize = builder.maxInputSize;
-        initializationData = builder.initializationData;
+        initializationData = copyInitializationData(builder.initializationData);
         drmInitData = builder.drmInitData;
         subsampleOffsetUs = builder.subsampleOffsetUs;
         width = builder.width;
@@ -76,7 +87,7 @@
         frameRate = builder.frameRate;
         rotationDegrees = builder.rotationDegrees;
         pixelWidthHeightRatio = builder.pixelWidthHeightRatio;
-        projectionData = builder.projectionData;
+        projectionData = copyBytes(builder.projectionData);
         stereoMode = builder.stereoMode;
         colorInfo = builder.colorInfo;
         channelCount = builder.channelCount;
@@ -86,6 +97,27 @@
         encoderPadding = builder.encoderPadding;
         accessibilityChannel = builder.accessibilityChannel;
         cryptoType = builder.cryptoType;
+    }
+
+    /**
+     * Copies initialization data so that the Format keeps what the Builder held when it was
+     * built. Each entry is copied as well, since the entries are arrays the Builder's owner may
+     * still write to. A null list stays null, and so does a null entry.
+     */
+    private static List<byte[]> copyInitializationData(List<byte[]> source) {
+        if (source == null) {
+            return null;
+        }
+        List<byte[]> copy = new ArrayList<>(source.size());
+        for (byte[] entry : source) {
+            copy.add(copyBytes(entry));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /** Copies an array of bytes, keeping null as null. */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
     }
 
     /** Bundle key of the given field. */
@@ -115,6 +147,10 @@
         public String containerMimeType;
         public String sampleMimeType;
         public int maxInputSize = -1;
+        /**
+         * A Format built from this Builder copies this list and its arrays, as it does
+         * projectionData, so the Builder may be changed and reused afterwards.
+         */
         public List<byte[]> initializationData;
         public DrmInitData drmInitData;
         public long subsampleOffsetUs = -1;
